The section spinner adapter says nothing about what it is doing. When the toolbar shows the wrong section, the progress dropdown seems stuck, or the number of sections shifts under the spinner, the log holds no trace of it. We want to follow from the log when refresh mode starts, repeats and ends and how long it lasted, which section the closed view shows, and the state behind each dropdown row. A missing section, or a count that moves without a data change being announced, should stand out as a warning. Routine detail must stay off by default, questionnaire and section names must not be logged, and the spinner must behave as before.

The adapter has two modes, and almost everything it returns depends on which one is active. getCount gives 1 in refresh mode and the navigator's section count otherwise, the closed view picks either the navigator's current position or the one it was handed, and the dropdown switches between a progress view and a section row. None of these decisions leaves a trace. If the spinner shows something odd, I can only guess which mode it was in and which position it resolved.

The mode switch itself is the most useful thing to record. dataChanged overwrites mIsRefreshMode and notifies, so the previous mode is lost at once. QuestionnairePagerActivity calls it with true and with false, and if two refreshes ever overlap, the first false ends refresh mode while the second is probably still working. Today that sequence is silent. I want the log to tell four cases apart: entering, being asked to enter again, leaving, and a data change that arrives outside refresh mode. That comparison needs the old value, so it has to run before the field is assigned.

A duration makes those lines far more useful, because a dropdown that seems stuck is really a question of how long refresh mode has been on. I record the start only on the transition from off to on, so a repeated request does not reset the clock. SystemClock.elapsedRealtime suits this better than wall time, since a clock adjustment cannot make the interval jump. The start is recorded even when debug output is off; otherwise, turning it on halfway through a refresh would yield a meaningless number.

As an example, take dataChanged(true) when the elapsed clock reads 10000 and dataChanged(false) when it reads 10850, with six sections and current position 2. At present both calls only set the field and notify. With the new code and debug enabled, the first writes "Refresh mode on" and the second writes "Refresh mode off after 850 ms, sections 6, current section 2". If the dropdown is built in between, at 10400, it also writes that it shows progress with refresh mode on for 400 ms.

The second gap is the count. The comment in getCount says refresh mode reports one item because sections may be changing, which implies that the count should hold still between announcements. Nothing checks that. I remember the last count handed out and warn when the next one differs with no dataChanged call in between. If the navigator goes from 5 to 6 sections unannounced, getCount returns 5 and then 6 today without a word; it will return the same values but write "Section count went from 5 to 6 without dataChanged". Because the remembered value is updated each time, one shift gives one warning, however often the spinner asks afterwards.

That memory has to be cleared whenever dataChanged runs, and before the notification goes out, since observers may ask for the count immediately. Without the reset, every refresh would look like an unexplained move from 6 to 1 and back again. I use -1 as the unknown marker, because a real count of zero is legitimate and must still be comparable with a later one.

The third gap is getItem, which hands back whatever the navigator returns. If that is null, the dropdown code goes on to call getName on it, and the resulting failure does not say which position was asked for. I add a warning with the position and the mode, and still return the null. Substituting a section or skipping the row would change behaviour and hide the fault, which is not what diagnostics should do. Whether the navigator returns null or throws for a bad index still has to be checked; if it throws, the exception passes through as it does now.

In getView I pull the resolved position into a local and log it before the lookup. The order matters: if the lookup or the view building fails, the last line already tells which position the spinner passed and which section it was mapped to. With current position 3 in refresh mode, the spinner's position 0 gives "Closed view for position 0 shows section 3, refresh mode true". The section fetched is the same one the inline conditional picks today. For a dropdown row I log after the markers are set, giving the current, visited, conditional and valid flags, so a surprising marker can be compared with the model's answer.

The levels follow from how often each thing happens. View building is probably frequent, so those lines are debug and sit behind Log.isLoggable, which keeps them off by default and avoids building strings for nothing. The two anomalies are warnings and always written, since they point at an inconsistency somewhere. Logging every getCount call, even at debug, would only bury the useful lines, so it speaks only when the value moves.

I am careful about what the logging itself reads. When refresh mode is being entered or requested again, the sections may be in flux, so that branch writes only the mode and the time and does not query the navigator. The count and current position are read on the way out, and only with debug enabled. I also keep questionnaire and section names out of every message, because they are content rather than state and could end up in shared logs; positions and flags are enough to follow what happened.

The tag is a small trap. Some platform versions limit log tags to 23 characters and isLoggable can throw when given a longer one, while the full class name has 24. I therefore use the shorter "SectionNavSpinner", which fits and is still easy to filter on.

A test should pin down that results do not move: count 1 in refresh mode, the navigator's count otherwise, and a null section still returned as null. For the log, it should check that an unannounced move from 5 to 6 warns exactly once, that a full refresh cycle produces no count warning, and that a second dataChanged(true) leaves the measured start untouched. Comparing durations needs a controllable clock, so I would keep that check to the ordering and the wording.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +28,16 @@
 
 public class SectionNavSpinnerAdapter extends BaseAdapter {
 
+	// Shorter than the class name, because some platform versions reject tags over 23 characters.
+	private static final String TAG = "SectionNavSpinner";
+	private static final int COUNT_UNKNOWN = -1;
+
 	private Context mContext;
 	private SectionsNavigator mNavigator;
 	private boolean mIsRefreshMode;
+	// The fields below serve the log only.
+	private int mReportedCount = COUNT_UNKNOWN;
+	private long mRefreshStartTime;
 
 	public SectionNavSpinnerAdapter(Context context, SectionsNavigator navigator) {
 		mContext = context;
@@ -39,12 +48,22 @@
 	public int getCount() {
 		// Refresh mode reports one item, so the spinner keeps a valid selection while sections may
 		// be changing.
-		return mIsRefreshMode ? 1 : mNavigator.getSectionCount();
+		final int count = mIsRefreshMode ? 1 : mNavigator.getSectionCount();
+		// The count should only move when dataChanged announces it, which resets mReportedCount.
+		if (mReportedCount != COUNT_UNKNOWN && mReportedCount != count) {
+			Log.w(TAG, "Section count went from " + mReportedCount + " to " + count + " without dataChanged");
+		}
+		mReportedCount = count;
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNavigator.getSection(position);
+		final Object section = mNavigator.getSection(position);
+		if (section == null) {
+			Log.w(TAG, "No section at position " + position + ", refresh mode " + mIsRefreshMode);
+		}
+		return section;
 	}
 
 	@Override
@@ -56,7 +75,13 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		// In refresh mode the single position maps to the navigator's current section, so the
 		// title stays correct.
-		Section model = (Section) getItem(mIsRefreshMode ? mNavigator.getCurrentPos() : position);
+		final int sectionPos = mIsRefreshMode ? mNavigator.getCurrentPos() : position;
+		// Logged before the lookup, so that a failure below has its position in the log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Closed view for position " + position + " shows section " + sectionPos
+				+ ", refresh mode " + mIsRefreshMode);
+		}
+		Section model = (Section) getItem(sectionPos);
 		View cView = LayoutInflater.from(mContext).inflate(R.layout.qr_section_navigator_main_view, null);
 
 		final TextView questionnaireName = (TextView) cView.findViewById(R.id.qr_section_navigator_main_name);
@@ -71,14 +96,43 @@
 	 * new mode.
 	 */
 	public void dataChanged(boolean refreshMode) {
+		logModeChange(refreshMode);
 		mIsRefreshMode = refreshMode;
+		mReportedCount = COUNT_UNKNOWN;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Must run before mIsRefreshMode is updated, because it compares the old mode with the new one.
+	 */
+	private void logModeChange(boolean refreshMode) {
+		final long now = SystemClock.elapsedRealtime();
+		// Kept even when debug output is off, so that enabling it later still gives true durations.
+		if (refreshMode && !mIsRefreshMode) {
+			mRefreshStartTime = now;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final long elapsed = now - mRefreshStartTime;
+		if (refreshMode) {
+			// Sections may be changing from here on, so the navigator is not queried.
+			Log.d(TAG, mIsRefreshMode ? "Refresh mode requested again after " + elapsed + " ms" : "Refresh mode on");
+		} else {
+			Log.d(TAG, (mIsRefreshMode ? "Refresh mode off after " + elapsed + " ms" : "Data changed outside refresh mode")
+				+ ", sections " + mNavigator.getSectionCount()
+				+ ", current section " + mNavigator.getCurrentPos());
+		}
 	}
 
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup viewGroup) {
 		final View cView;
 		if (mIsRefreshMode) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Dropdown shows progress, refresh mode on for "
+					+ (SystemClock.elapsedRealtime() - mRefreshStartTime) + " ms");
+			}
 			cView = getProgressView();
 		} else {
 			Section model = (Section) getItem(position);
@@ -94,6 +148,11 @@
 			imageView.setVisibility(model.isConditional() ? View.VISIBLE : View.INVISIBLE);
 			ImageView invalidImageView = (ImageView) cView.findViewById(R.id.qr_section_navigator_dropdown_invalid);
 			invalidImageView.setVisibility(model.isValid() ? View.INVISIBLE : View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Dropdown row " + position + ": current " + (mNavigator.getCurrentPos() == position)
+					+ ", visited " + model.isVisited() + ", conditional " + model.isConditional()
+					+ ", valid " + model.isValid());
+			}
 		}
 		return cView;
 	}
